Network.post hands back the body of any response, whatever its HTTP status, so a server error page or proxy failure page reaches callers as if it were a real answer. Only successful responses should produce text; every other status should read as a failed request.

Right now post executes the request and passes the entity straight to EntityUtils.toString, and the doc comment says this outright: the body comes back whatever the status is. A 500 or 503 with an HTML error page, or a 404 from a misconfigured endpoint, therefore arrives at callers as a non-null string. Callers already treat null as "the request failed". For example, the video list probably shows its connection error text when no response comes back. An error body slips past that check and is probably handed to whatever parses the reply, which then fails somewhere less obvious.

I want post to return text only for a 2xx status that carries an entity, and null otherwise, because null is the failure signal every caller already understands. I am not adding a status code or a new callback type, because that would change the method's contract for every caller. A null entity already yields null today, but only because EntityUtils.toString throws and the catch swallows it. I check for it explicitly so the intent is plain. The result for that case does not change.

One detail matters because the client uses a ThreadSafeClientConnManager shared by every postAsync thread. A connection goes back to the pool only once its entity has been fully read. On success, EntityUtils.toString does that reading. When I reject a response early, I have to drain the entity myself with consumeContent before returning. Otherwise each error response would hold a pooled connection, and later requests to the same host could stall waiting for one. If draining throws, the existing catch still gives null. The doc comment has to change, because its claim that the body is returned whatever the status is becomes false.

Here are two examples. A 503 reply with an HTML body gives that HTML string today and null afterwards. A 200 reply with a JSON body gives the same string before and after. A test should pin down both cases, plus a 204 with no entity, which should give null. It should also check that repeated error replies do not exhaust the connection pool.

@@ -54,8 +54,9 @@
 
     /**
      * Blocks until the response is read, so it must run off the main thread. params is
-     * form-encoded as UTF-8, and null sends an empty POST. The body is returned whatever the HTTP
-     * status is, and any exception gives null.
+     * form-encoded as UTF-8, and null sends an empty POST. Only a 2xx response with a body gives
+     * its text; any other status, a missing body or any exception gives null. The body of a
+     * rejected response is still drained so its pooled connection is released.
      */
     public static String post(String url, List params) {
         String response = null;
@@ -66,6 +67,16 @@
                 request.setEntity(entity);
             }
             org.apache.http.HttpResponse httpResponse = httpClient.execute(request);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            org.apache.http.HttpEntity responseEntity = httpResponse.getEntity();
+            if ( statusCode < 200 || statusCode >= 300 || responseEntity == null ) {
+                // An error page or an empty reply is no usable answer
+                if ( responseEntity != null ) {
+                    // Release the connection back to the shared pool
+                    responseEntity.consumeContent();
+                }
+                return null;
+            }
             // Extracting Response String from Response Object
             response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
         } catch (Exception e) {
